On the screen that completes a registration, the account name and the two passwords are checked only on submit, and a dialog reports just one problem at a time. Someone with a badly formed name and mismatched passwords finds out in separate rounds, and nothing on the form shows which field is at fault.

When the user leaves one of these fields with something typed in it, a broken rule should be flagged on that field using the existing message. The flag should go once the entry is right, and empty fields should not be flagged. Submit must keep its current rules, order and dialogs.

All the local checking sits in validateInputs, one long chain of conditions over accountEdit, passwordEdit and confirmPasswordEdit. Each branch reads the text again, tests one rule and calls DialogUtils.showOneBtnDialog with one message. Because it is an else-if chain, the first failing branch ends the check and the rest stay unmentioned.

That is reasonable for a final gate, but it is the only feedback the form gives. The three fields are merely bound in initViews and nothing listens to them. Suppose the account fails ValidateUtils.validateUserName and the passwords are "Secret123" and "Secret124". The present code shows register_verify_name. Only when the account is repaired and the form is sent again does tips_password_not_same appear, assuming "Secret123" satisfies validateLoginPwd. The dialog also has no link to a field, so the user has to work out from the wording where to go.

The natural moment to speak up earlier is when a field loses focus. By then the user has finished with it, at least for now, so a complaint is fair. Checking on every keystroke is the other obvious option, but a half-typed name or password breaks the format rule almost by definition, and the confirmation would disagree with the password until its last character. That would be noise for most of the time spent typing.

For the display I use setError on the EditText. It puts an icon in the field itself and shows the message when the field has focus, so it answers the question of which field is wrong, and it needs no layout change. Opening the dialog on focus loss would be far too intrusive, since it would interrupt somebody who is already typing in the next field. The existing string resources fit the field as they are, so no new text is needed.

The rules must not exist twice, or the early check and the submit check will drift apart. I therefore pull them out of the chain into one method per field, getAccountError, getPasswordError and getConfirmPasswordError. Each returns the string resource of the first rule that fails, or 0 when the field is fine. Zero is safe as the "no error" value because Android never hands it out as a valid resource id.

With that in place validateInputs asks for the account error, then the password error if there was none, then the confirmation error, and shows a single dialog if anything came back. This is the same order as the chain: empty account, account format, empty password, password format, empty confirmation, mismatch, and finally spaces. The return value still means that every rule passed, so whatever submit does with it is unaffected.

The last condition deserves a closer look, because it mixes && and || without brackets. It holds if the passwords are equal and the first contains a space, or if the confirmation contains a space. It is only reached once the mismatch branch has been ruled out, so the two texts are already equal there and both halves ask the same question. Testing the confirmation alone for a space gives the same answer. For "ab 12345" typed twice, provided validateLoginPwd lets it through, both forms end at verify_two_pwd_unvalidate.

The two password fields depend on each other, so I check them as a pair whenever either one is left. Take "Secret123" in the first field and "Secret124" in the second. Leaving the second marks it with tips_password_not_same. If the user decides the first was the typo, changes it to "Secret124" and moves on, the mark on the confirmation has to disappear even though that field was never touched. Checking only the field being left would keep a complaint that is no longer true.

Empty fields need different treatment in the two situations. On submit an empty account is an error and must still produce account_empty. On focus loss it probably only means that the user is passing through, perhaps to fill in the invite code first, so marking it would be nagging. markField therefore sets a message only when the field holds text, and otherwise sets the error to null. That also removes an older mark from a field that has since been emptied.

One slightly odd path remains: filling in the confirmation before the password. Leaving it then marks it as not matching, because it is compared with an empty first field. That is accurate at that moment, and the mark goes as soon as a matching password is entered and left. I prefer this to a further special case, since the usual order is from top to bottom.

A tap on a button in touch mode normally does not take focus from a text field, so the last field edited may reach submit without having been marked. That is harmless, because validateInputs runs every rule regardless of marks and never consults them. The marks are purely advisory, and the dialog remains the authority on whether the form may go out.

The listener is a private field shared by the three views and is attached in initViews straight after the fields are bound, so they are set before it can be called. Keeping it in a field rather than having the activity implement the interface avoids adding a public method to the class. The invite code field gets no listener, since none of the rules concerns it. The description at the top of the file should also mention the earlier check, because at present it suggests that checking is a single step before posting.

A test should pin the submit order first: with everything empty only account_empty appears, and with a valid account and no passwords only tips_input_one_password. Then it should move focus off a badly formed account and expect register_verify_name as that field's error with no dialog, and move focus off an empty account and expect no error. The most valuable case is the pair: create a mismatch, leave the confirmation, correct the first password, leave it, and expect the confirmation's error to be null. A password containing a space, typed twice, is worth covering as well, with the caveat that validateLoginPwd may already reject it and so decide which message appears.

@@ -4,7 +4,8 @@
  * code handed in through the launching Intent. onCreate sets the layout, binds the input fields
  * through initViews and reads those two Intent extras. submit depends on all of that having run,
  * and it passes the typed account and password on to RegisterResponseHandler, which receives the
- * server reply.
+ * server reply. The same local checks also run when the user leaves a filled-in account or password
+ * field, and a failed one is then marked on the field itself.
  */
 package com.norrerio.std.ui.login;
 
@@ -36,6 +37,25 @@
 	private String phone;
 	private String verifyCode;
 
+	/**
+	 * Checks a field as soon as the user leaves it, without waiting for submit.
+	 */
+	private final View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			if (view == accountEdit) {
+				markField(accountEdit, getAccountError());
+			} else {
+				// Changing either password can make or break the match, so both are checked.
+				markField(passwordEdit, getPasswordError());
+				markField(confirmPasswordEdit, getConfirmPasswordError());
+			}
+		}
+	};
+
 	DbUtils dbUtils;
 
 	UserInfo userInfo;
@@ -48,27 +68,17 @@
 	 * appears. Returns true only when every rule passes.
 	 */
 	private boolean validateInputs() {
-		boolean validateCount = false;
-		if (accountEdit.getText().toString().isEmpty()) {
-			DialogUtils.showOneBtnDialog(SupplementInfoActivity.this, getString(R.string.account_empty));
-		} else if (!ValidateUtils.validateUserName(accountEdit.getText().toString())) {
-			DialogUtils.showOneBtnDialog(SupplementInfoActivity.this, getString(R.string.register_verify_name));
-		} else if (passwordEdit.getText().toString().isEmpty()) {
-			DialogUtils.showOneBtnDialog(SupplementInfoActivity.this, getString(R.string.tips_input_one_password));
-		} else if (!ValidateUtils.validateLoginPwd(passwordEdit.getText().toString())) {
-			DialogUtils.showOneBtnDialog(SupplementInfoActivity.this, getString(R.string.verify_error_one_pwd));
-		} else if (confirmPasswordEdit.getText().toString().isEmpty()) {
-			DialogUtils.showOneBtnDialog(SupplementInfoActivity.this, getString(R.string.tips_input_duplicate_password));
-		} else if (!passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-			DialogUtils.showOneBtnDialog(SupplementInfoActivity.this, getString(R.string.tips_password_not_same));
-		} else if (passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())
-				&& passwordEdit.getText().toString().contains(" ") || confirmPasswordEdit.getText().toString().contains(" ")) {
-			DialogUtils.showOneBtnDialog(SupplementInfoActivity.this, getString(R.string.verify_two_pwd_unvalidate));
-
-		} else {
-			validateCount = true;
+		int errorRes = getAccountError();
+		if (errorRes == 0) {
+			errorRes = getPasswordError();
 		}
-		return validateCount;
+		if (errorRes == 0) {
+			errorRes = getConfirmPasswordError();
+		}
+		if (errorRes != 0) {
+			DialogUtils.showOneBtnDialog(SupplementInfoActivity.this, getString(errorRes));
+		}
+		return errorRes == 0;
 	}
 
 	@Override
@@ -80,6 +90,9 @@
 		passwordEdit = (EditText) findViewById(R.id.password_input_edit);
 		confirmPasswordEdit = (EditText) findViewById(R.id.confirm_password_input_edit);
 		inviteCodeEdit = (EditText) findViewById(R.id.invite_code_input_edit);
+		accountEdit.setOnFocusChangeListener(leaveListener);
+		passwordEdit.setOnFocusChangeListener(leaveListener);
+		confirmPasswordEdit.setOnFocusChangeListener(leaveListener);
 	}
 
 	@Override
@@ -93,6 +106,42 @@
 		// the "phone" and "verifyCode" parameters.
 		phone = getIntent().getStringExtra("phone");
 		verifyCode = getIntent().getStringExtra("verifyCode");
+	}
+
+	// Each get...Error method returns the message of the first rule its field breaks, or 0 if none.
+	private int getAccountError() {
+		String account = accountEdit.getText().toString();
+		if (account.isEmpty()) {
+			return R.string.account_empty;
+		}
+		return ValidateUtils.validateUserName(account) ? 0 : R.string.register_verify_name;
+	}
+
+	private int getPasswordError() {
+		String password = passwordEdit.getText().toString();
+		if (password.isEmpty()) {
+			return R.string.tips_input_one_password;
+		}
+		return ValidateUtils.validateLoginPwd(password) ? 0 : R.string.verify_error_one_pwd;
+	}
+
+	private int getConfirmPasswordError() {
+		String confirmPassword = confirmPasswordEdit.getText().toString();
+		if (confirmPassword.isEmpty()) {
+			return R.string.tips_input_duplicate_password;
+		}
+		if (!confirmPassword.equals(passwordEdit.getText().toString())) {
+			return R.string.tips_password_not_same;
+		}
+		return confirmPassword.contains(" ") ? R.string.verify_two_pwd_unvalidate : 0;
+	}
+
+	/**
+	 * Shows the message on the field, or clears it when errorRes is 0 or the field is empty.
+	 */
+	private void markField(EditText field, int errorRes) {
+		boolean failed = errorRes != 0 && field.getText().length() > 0;
+		field.setError(failed ? getString(errorRes) : null);
 	}
 
 	/**
